Promotion descriptions and other fields lose text whenever they contain inline markup. In `<DESCRIPTION>Hello <B>world</B> bye</DESCRIPTION>` the handler keeps only "world": the text before the nested tag is thrown away when the tag opens, and the text after it is dropped. Every field should hold the complete text found inside its element, nested tags included, in document order. Today the text after a closing tag is lost, and a parent element may pick up whatever its last child left behind. Feeds with formatted descriptions currently produce truncated specials.

The handler collects text through one shared `responseBuffer`. `startElement` replaces it with a fresh `StringBuffer` for every element that opens. `characters` appends only while it is non-null. `endElement` copies it into `responseValue`, when `isContent` is set, and then nulls it. Each element therefore sees only the text that arrives between the most recent opening tag and the next closing tag, whichever elements those tags belong to.

That model holds only as long as a field contains nothing but plain text. Take `<DESCRIPTION>Hello <B>world</B> bye</DESCRIPTION>`. DESCRIPTION opens and "Hello " goes into its buffer. B opens and replaces that buffer, so "Hello " is gone. "world" arrives, and the closing B sets `responseValue` to "world" and nulls the buffer. " bye" arrives while the buffer is null and is dropped. The closing DESCRIPTION finds a null buffer, leaves `responseValue` at "world", and `setDesc` receives "world". The same happens to a TITLE or LINK that wraps its text in a child element: the field ends up with the last child's text, not its own.

The existing comment even documents the reuse ("a parent closing after a child sees a null buffer and reuses the child's text"). So this is a known limitation of the single-buffer design, not a slip in one branch. Fixing it means replacing how text is gathered, not patching one setter.

My approach is to give every open element its own buffer and keep the buffers on a stack, the innermost last. `startElement` pushes a new buffer. `characters` appends to the innermost one. When an element closes, its buffer is popped, its text becomes that element's value, and the same text is appended to the buffer of the enclosing element. Each element's buffer ends up holding its full text content in document order: its own character data interleaved with everything its descendants contained. For the example above, B yields "world", and DESCRIPTION yields "Hello world bye".

The code itself suggests two other routes. One is to stop resetting the buffer in `startElement` while inside a field. That would need a list of which elements are fields and which are containers, and it would still hand a stale value to containers. The other is to append every character chunk to every open buffer. That gives the same result, but each chunk is copied once per open level while the text is read. Passing the finished text up one level when an element closes is simpler, and it makes the order obvious. The cost is that outer elements such as PROMOTION and PROMOTIONS also accumulate text nobody reads. For a promotions feed that is a modest amount of memory, so I accept it.

`isContent` keeps its role as the gate. While it is false, meaning before PROMOTIONS or after `endDocument`, a closing field stores `EMPTY_STRING` rather than its text. For the first parse this matches today's result, where `responseValue` is still null and the ternary falls back to "". It differs from today only when a handler instance is reused. There, the old field kept the previous document's last value and could leak it into fields closing before PROMOTIONS in the next document. I will reword the field's comment to say what it now gates.

Since the value is worked out once per closing element, the nine setter branches no longer need their own null check. Each branch passes one local `value` that is never null, because the popped buffer always yields a string, possibly empty. An empty element such as `<TITLE/>` still stores "", as the old comment promised. The old comment about reusing a child's text becomes false, so I replace it with one describing the full-text behaviour.

The stack must not carry leftovers between parses. If a previous parse was aborted by an exception halfway through a document, buffers for the elements still open would remain. `startDocument` clears the stack, and `endDocument` clears it as well so a finished handler holds no text. Popping an empty stack, which a well-formed document never asks for, returns `EMPTY_STRING` instead of failing.

`characters` changes from "append if the buffer is not null" to "append to the innermost buffer if any element is open". Text outside the root element has nowhere to go and is still discarded. Whitespace between sibling elements inside PROMOTION now lands in PROMOTION's buffer instead of being dropped, but PROMOTION's text is never stored, so no field changes because of it. I use `StringBuffer.append(char[], int, int)` rather than building an intermediate `String`.

Other parts of the class stay exactly as they are. PROMOTIONS still creates the static list. The case-insensitive opening PROMOTION and the exact closing check keep their current asymmetry, so the comment describing it stays true. `special` is still the entry being filled, and `getSpecialDetailsResponse` still returns the same static list. Field names are still matched exactly, and `localName` is used in `endElement` as before. The stack is a plain `ArrayList<StringBuffer>`, which needs no new import since `ArrayList` is already imported for the list of specials. `responseBuffer` and `responseValue` are private, so replacing them cannot affect other classes.

For plain-text feeds nothing visible changes. Take `<PROMOTION><ID>7</ID><TITLE>Spring</TITLE></PROMOTION>`. The old code gives ID "7" and TITLE "Spring". The new code gives the same, since each field's buffer receives exactly its own characters and has no children. Callers that parse a PROMOTIONS document and read the static list should therefore keep getting the same specials for such input. For a parser that splits one text node into several `characters` calls, the chunks still go into the same innermost buffer, so nothing is lost there either.

A test should pin down several cases. First, the mixed-content DESCRIPTION case: "Hello world bye" rather than "world". Second, a field whose whole content is a single child element, such as `<LINK><A>url</A></LINK>` giving "url". Third, an empty field giving "". Fourth, two consecutive promotions where the second has an empty TITLE, which must be "" and not the first promotion's title. Finally, a test should parse twice with one handler instance and check that the second list contains only the second document's entries.

@@ -18,12 +18,17 @@
 public class SpecialHandler extends DefaultHandler {
     
     /**
-     * Turned on by PROMOTIONS and off only at endDocument; while it is false, endElement does not
-     * refresh responseValue from the buffer.
+     * Turned on by PROMOTIONS and off only at endDocument; while it is false, a closing field
+     * element stores "" instead of its text.
      */
     boolean isContent;
-    private StringBuffer responseBuffer;
-    private String responseValue;
+    
+    /**
+     * One buffer per open element, innermost last. Text goes into the innermost buffer, and a
+     * closing element hands its whole text on to its parent, so every element ends up with the
+     * full text of everything inside it, in document order.
+     */
+    private ArrayList<StringBuffer> openElementText = new ArrayList<StringBuffer>();
     private String EMPTY_STRING = "";
     
     private static ArrayList<Specials> specialsDetails;
@@ -45,12 +50,14 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        openElementText.clear();
     }
     
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
         isContent = false;
+        openElementText.clear();
     }
     
     @Override
@@ -59,7 +66,7 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName == null)
            localName = qName;
-        responseBuffer = new StringBuffer();
+        openElementText.add(new StringBuffer());
         
         // PROMOTIONS matches case-sensitively and the opening PROMOTION ignores case, but the
         // closing check in endElement is exact. So "<promotion>" starts an entry that is never
@@ -78,57 +85,66 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         
-        // As in the other handlers, a parent closing after a child sees a null buffer and reuses
-        // the child's text, and an empty element stores "".
-        if (responseBuffer != null){   
-            if(isContent){
-                responseValue = responseBuffer.toString();               
-            }
-        }
+        // The element's own text together with the text of every element nested in it, so a
+        // DESCRIPTION carrying inline markup keeps all its words. An empty element stores "".
+        String text = closeElementText();
+        String value = isContent ? text : EMPTY_STRING;
         
-        if(localName.equals("ID")){         
-            special.setId((responseValue != null ) ? responseValue : EMPTY_STRING);
+        if(localName.equals("ID")){
+            special.setId(value);
         }
         else if(localName.equals("TITLE")){
-            special.setTitle((responseValue!= null)? responseValue : EMPTY_STRING);
+            special.setTitle(value);
         }
         else if(localName.equals("DESCRIPTION")){
-            special.setDesc((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setDesc(value);
         }
         else if(localName.equals("LINK")){
-            special.setLink((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setLink(value);
         }
         else if(localName.equals("THUMB")){
-            special.setThumb((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setThumb(value);
         }
         else if(localName.equals("IMAGE")){
-            special.setImage((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setImage(value);
         }
         else if(localName.equals("CATEGORY")){
-            special.setCategory((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setCategory(value);
         }
         else if(localName.equals("DATE")){
-            special.setDate((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setDate(value);
         }
         else if(localName.equals("TYPE")){
-            special.setType((responseValue != null) ? responseValue : EMPTY_STRING);
+            special.setType(value);
         }
         else if(localName.equals("PROMOTION")){
             // Each opening PROMOTION makes a new object, so every list slot holds a distinct
             // Specials.
             specialsDetails.add(special);
         }
-        
-        responseBuffer = null;
     }
     
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // text between elements arrives after the buffer was cleared
-        if (responseBuffer != null)
-            responseBuffer.append(new String(ch, start, length));
+        // text outside any element has no buffer to go to
+        if (!openElementText.isEmpty())
+            openElementText.get(openElementText.size() - 1).append(ch, start, length);
+    }
+    
+    /**
+     * Takes the buffer of the closing element off the stack and passes its text on to the
+     * enclosing element, so the parent's text includes it. Returns the closing element's text.
+     */
+    private String closeElementText() {
+        if (openElementText.isEmpty())
+            return EMPTY_STRING;
+        StringBuffer closing = openElementText.remove(openElementText.size() - 1);
+        String text = closing.toString();
+        if (!openElementText.isEmpty())
+            openElementText.get(openElementText.size() - 1).append(text);
+        return text;
     }
     
     @Override
